The search test only covers one add from a result card and then stops. Nothing checks that tapping the same card's add button again raises the quantity instead of being ignored or adding a second line. Nothing checks that a later search leaves the cart alone either. The steps for opening search and running a keyword search are also written inline, so a second scenario would have to copy them. Add a scenario that covers a repeated add followed by a new search, and share the common steps between both tests.

The test logs in with a fixed token and launches the app at a fixed location. It waits for `MainActivity`, clicks the home search bar and then waits for a `SearchActivity` whose visible texts include "Noodles". It types "rice", fires `IME_ACTION_SEARCH` through `onEditorAction` and checks that "Jasmine Rice 5kg" is shown and "Pak Choi 300g" is not. It then searches "ginger" and waits until `CartViews.withText` finds "Fresh Ginger 200g" in the top activity's decor view. It clicks the card's `iv_share` button and checks that the backend cart for the token is exactly `Map.of(100201L, 1)`, with the same search instance still on top.

That covers the first add well, and its comment even explains that a second add would fail the exact-map assertion. The opposite case is left open: what a deliberate second add should do. A search page whose add button always sends quantity 1 would pass today. So would one that refuses a goods already in the cart. The test also never searches again after adding, so a result refresh that wrongly touches the cart would go unnoticed.

I want a second test that adds the ginger result twice and expects `Map.of(100201L, 2)`. It then searches "rice" and checks two things: the ginger card is gone from the visible texts, and the cart still reads quantity 2. It ends with the same `assertSame(search, host.top())` check, so neither add nor the later search may open or recreate a page.

Two pieces of the existing test would otherwise be copied: opening search from the home bar, and typing a keyword and waiting for a result card. I move them into two static helpers, `openSearch` and `runSearch`. `openSearch` keeps the exact waits of today. It waits for `MainActivity`, clicks `tv_home_search` and waits for a `SearchActivity` showing "Noodles", and it keeps the comment about why Noodles is part of the wait. `runSearch` sets the text, fires the search action and waits with the decor-view `CartViews.withText` check the ginger step already uses. I leave the first test's rice step on its `visibleTexts` wait rather than switching it, so that test's conditions stay what they are. Its ginger step becomes a call to `runSearch` with the same wait, and all of its assertions stay.

The new test uses its own token, "token-search-twice", so its cart on the backend cannot be confused with the first test's. Between the two clicks I wait for id 100201 to appear and assert the cart is `Map.of(100201L, 1)`. Without that pause, both clicks could go out before the first response lands, and a lost update would look the same as a correct result. After the second click the wait polls until the value for 100201 equals `Integer.valueOf(2)`. The existing `assertEquals(Map.of(100201L, 1), ...)` shows the cart's values compare equal to `Integer`, so this comparison matches how the backend map is already checked.

I look the card up again before the second click instead of reusing the first `View`. After the first add the list is probably rebound, and a recycled row could belong to another position or be detached. Using `CartViews.itemOf(CartViews.withText(...))` a second time finds the card that currently shows "Fresh Ginger 200g".

Take token "token-search-twice" and keyword "ginger". After one click, the cart map the current test would check is {100201=1}. The new test goes on and expects {100201=2} after the second click. With a page that resends quantity 1 or drops duplicate adds, the wait for 2 never becomes true and the test fails inside `runUntil`. A page that creates a second entry under another key leaves 100201 at 1 and fails the same wait for 2. After "rice", the visible texts should contain "Jasmine Rice 5kg" and not "Fresh Ginger 200g", and the cart must still equal {100201=2}.

The first test keeps its flow, its waits and every assertion, so nothing is loosened. The header comment and the class Javadoc describe one scenario today, so I extend both to mention the repeated add and the later search. No new imports are needed. The helpers only use `Activity`, `EditText`, `EditorInfo`, `R`, `MainActivity`, `SearchActivity`, `CartViews` and `AppHost`, which the file already imports and calls in the same way.

What the new case pins down is this: adding the same result twice accumulates to quantity 2 under a single goods id. A new keyword search replaces the results without changing the backend cart. The search activity instance stays on top through all of it.

@@ -3,7 +3,8 @@
  * often-bought goods. It then runs two keyword searches through the search action. The first
  * checks that only matching goods are shown. The second adds a result's goods to the cart. The
  * cart is checked on the backend through StandInState under the token the app was given, and the
- * search page must still be on top.
+ * search page must still be on top. A second scenario adds the same result twice and expects the
+ * quantity to grow to 2. It then searches again and expects the cart to be left as it was.
  */
 package com.ixrotix.panda.market.app;
 
@@ -33,7 +34,8 @@
 
 /**
  * From the home search bar a logged-in user sees the hot words and often-bought goods,
- * searches for a keyword, sees the goods that match it and adds one from its card.
+ * searches for a keyword, sees the goods that match it and adds one from its card. Adding the
+ * same card again raises its quantity, and a later search does not change the cart.
  */
 @RunWith(BackendRunner.class)
 public class SearchJobTest {
@@ -43,10 +45,7 @@
         UserConfig.getInstance().setToken("token-search-job");
         AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
         host.launch();
-        Activity main = host.runUntil(a -> a instanceof MainActivity);
-        main.findViewById(R.id.tv_home_search).performClick();
-        // The wait includes Noodles, so the hot-word list has loaded before the texts are read.
-        Activity search = host.runUntil(a -> a instanceof SearchActivity && AppHost.visibleTexts(a).contains("Noodles"));
+        Activity search = openSearch(host);
         List<String> texts = AppHost.visibleTexts(search);
         assertTrue(texts.toString(), texts.contains("Noodles"));
         assertTrue(texts.toString(), texts.contains("Pak Choi 300g"));
@@ -62,11 +61,7 @@
         assertFalse(texts.toString(), texts.contains("Pak Choi 300g"));
 
         // From a result card: its add button puts the goods in the cart, and the results stay.
-        box.setText("ginger");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The decor view of whichever activity is on top is searched until the ginger result card
-        // appears.
-        host.runUntil(a -> CartViews.withText(a.getWindow().getDecorView(), "Fresh Ginger 200g") != null);
+        runSearch(host, box, "ginger", "Fresh Ginger 200g");
         View card = CartViews.itemOf(CartViews.withText(search.getWindow().getDecorView(), "Fresh Ginger 200g"));
         card.findViewById(R.id.iv_share).performClick();
         // The wait polls the backend cart for this token until goods id 100201 appears. The
@@ -78,4 +73,49 @@
         // recreated a page.
         assertSame(search, host.top());
     }
+
+    @Test
+    public void addingTheSameResultTwiceRaisesItsQuantityAndANewSearchLeavesTheCart() {
+        UserConfig.getInstance().setToken("token-search-twice");
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        host.launch();
+        Activity search = openSearch(host);
+        EditText box = search.findViewById(R.id.et_search_title);
+        runSearch(host, box, "ginger", "Fresh Ginger 200g");
+
+        // The first add must reach the backend before the second, so a lost update cannot pass.
+        View card = CartViews.itemOf(CartViews.withText(search.getWindow().getDecorView(), "Fresh Ginger 200g"));
+        card.findViewById(R.id.iv_share).performClick();
+        host.runUntil(a -> StandInState.cart("token-search-twice").containsKey(100201L));
+        assertEquals(Map.of(100201L, 1), StandInState.cart("token-search-twice"));
+
+        // The card is looked up again, as the list may have been rebound after the first add.
+        card = CartViews.itemOf(CartViews.withText(search.getWindow().getDecorView(), "Fresh Ginger 200g"));
+        card.findViewById(R.id.iv_share).performClick();
+        host.runUntil(a -> Integer.valueOf(2).equals(StandInState.cart("token-search-twice").get(100201L)));
+        assertEquals(Map.of(100201L, 2), StandInState.cart("token-search-twice"));
+
+        // A new keyword replaces the results but must not touch the cart.
+        runSearch(host, box, "rice", "Jasmine Rice 5kg");
+        List<String> texts = AppHost.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("Jasmine Rice 5kg"));
+        assertFalse(texts.toString(), texts.contains("Fresh Ginger 200g"));
+        assertEquals(Map.of(100201L, 2), StandInState.cart("token-search-twice"));
+        assertSame(search, host.top());
+    }
+
+    private static Activity openSearch(AppHost host) {
+        Activity main = host.runUntil(a -> a instanceof MainActivity);
+        main.findViewById(R.id.tv_home_search).performClick();
+        // The wait includes Noodles, so the hot-word list has loaded before the texts are read.
+        return host.runUntil(a -> a instanceof SearchActivity && AppHost.visibleTexts(a).contains("Noodles"));
+    }
+
+    private static void runSearch(AppHost host, EditText box, String keyword, String expected) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The decor view of whichever activity is on top is searched until the expected result
+        // card appears.
+        host.runUntil(a -> CartViews.withText(a.getWindow().getDecorView(), expected) != null);
+    }
 }
